The password-change tests cover only a single change: one with the right old password and one with a wrong one. Nothing checks what happens next. A change could leave the server still accepting the replaced password, or not accepting the new one as the old password for a later change, and every test would still pass. I want coverage of a second change on the same account. After a change, offering the replaced password as the old one must be refused and leave the stored hash alone. Offering the new password must let a further change go through.

Today each test signs in a fresh user with "oldpass1", opens the reset screen, types an old and a new password, and presses confirm. The first test expects the activity to finish and the stored value to become sha256("newpass2"). The second types "oldpass9" as the old password. It expects the "原密码错误" toast, an unchanged sha256("oldpass1") and an activity that is still open. Both stop after that single attempt.

That leaves the meaning of the change itself untested. The first test proves that the stored hash moved. It does not prove that the old-password check afterwards compares against the moved value. A server that wrote the new hash but kept validating against a cached or original password would pass both tests. In that case "oldpass1" would still unlock the screen after being replaced, and "newpass2" would be refused as the old password. From a user's side both are real failures: the replaced password keeps working, or the password they just set cannot be used to change it again.

So the missing cases are two chained changes on one account. In the first, the user changes "oldpass1" to "newpass2", then tries again with "oldpass1" as the old password and "newpass3" as the new one. The second attempt must show the refusal toast, the stored value must stay sha256("newpass2"), and the second screen must not finish. In the second case, the user changes "oldpass1" to "newpass2" and then "newpass2" to "newpass3". Both screens must finish, and the stored value must end at sha256("newpass3"). The intermediate value sha256("newpass2") is also checked before the second attempt, so a failure points at the right step.

Each new test opens the screen twice, and the first test already does the same open, type, type, click sequence. Writing that sequence out four more times would bury what each test is about. I will pull it into one private helper that opens the screen the way the first test does: through MineTab.open().tap("修改密码") and Robolectric.buildActivity with that intent. It types the two passwords into m_reset_password_old_view and m_reset_password_new_view, clicks m_reset_password_confirm_text, and returns the activity so the caller can wait on isFinishing. The first test switches to the helper. Its checks stay exactly as they are: the wait for the screen closing and the sha256("newpass2") assertion.

I leave the wrong-old-password test alone. It deliberately builds the activity without the Mine tab intent, and its comment says why. Folding it into the helper would change how that screen is reached, and I have no reason to change it. The helper is only for the path the first test already uses. MineTab.open() is probably safe to call more than once in a test, since each call produces an intent for a new screen. That still has to hold for the chained tests to work, and they will show it quickly if it does not.

For the refusal in the chained test I reuse the existing pattern: wait until ShadowToast.getTextOfLatestToast() equals "原密码错误", then settle before the unchanged-state checks. A stale toast cannot satisfy the wait early. The earlier step in the same test was a successful change, not a refusal, and Robolectric resets shadow state between tests, so the latest refusal text can only come from the second attempt. The wait before the second attempt is on the first screen's isFinishing, so the server has accepted the first change before the second request is sent. Without that ordering, the second attempt could race the first and a refusal might mean nothing.

To make the values concrete: the user starts with sha256("oldpass1"). Under the present tests the only sequences are oldpass1→newpass2, ending at sha256("newpass2"), and oldpass9→newpass2, ending at sha256("oldpass1"). Under the new tests there are two more. One is oldpass1→newpass2 followed by oldpass1→newpass3, which must end at sha256("newpass2") with the second screen open. The other is oldpass1→newpass2 followed by newpass2→newpass3, which must end at sha256("newpass3") with both screens closed. A server that validated against the original password would instead end the first of these at sha256("newpass3") and refuse the second, and both new tests would fail.

Each new test signs in its own user, 13800000153 and 13800000154, continuing the numbering of the existing two, so no test depends on another's account state. The same text(user, "password") read already serves as the live view of the stored hash after a change, so reading it twice within one test should reflect each step.

The header comment at the top lists what is tested. I will extend it with a sentence on the chained behaviour so it stays accurate. No production code changes, no existing assertion is removed or loosened, and the only structural change to existing code is that the first test calls the shared helper instead of repeating its steps.

@@ -2,6 +2,8 @@
  * Tests changing the password of a user whose password is "oldpass1". With the right old password,
  * the new one is stored as its SHA-256 and the screen closes. With a wrong old password, the
  * refusal toast appears, the stored hash stays that of "oldpass1" and the screen stays open.
+ * After a change, the replaced password is refused as the old one and the new one is accepted,
+ * so a second change can be made with it.
  */
 package com.landalix.mobile.module.settings.reset_password;
 
@@ -47,17 +49,22 @@
         server.stop();
     }
 
+    /** Opens the screen from the Mine tab, types both passwords and confirms. */
+    private static ResetPasswordActivity submit(String oldPassword, String newPassword) {
+        Intent intent = MineTab.open().tap("修改密码");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.m_reset_password_old_view, oldPassword);
+        type(root, R.id.m_reset_password_new_view, newPassword);
+        click(root, R.id.m_reset_password_confirm_text);
+        return activity;
+    }
+
     @Test
     public void withTheRightOldPasswordTheNewOneIsSet() {
         // The user is created with this password so it can be typed as the old one.
         JsonObject user = TestServer.signedInUser(server, "13800000151", "oldpass1");
-        Intent intent = MineTab.open().tap("修改密码");
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-
-        type(root, R.id.m_reset_password_old_view, "oldpass1");
-        type(root, R.id.m_reset_password_new_view, "newpass2");
-        click(root, R.id.m_reset_password_confirm_text);
+        ResetPasswordActivity activity = submit("oldpass1", "newpass2");
         // The screen finishing marks that the server accepted the change.
         waitFor("the screen closing", activity::isFinishing);
         // The password is stored hashed, so the expected value is run through the same helper.
@@ -83,4 +90,32 @@
         assertEquals(sha256("oldpass1"), text(user, "password"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterAChangeTheReplacedPasswordIsRefused() {
+        JsonObject user = TestServer.signedInUser(server, "13800000153", "oldpass1");
+        ResetPasswordActivity first = submit("oldpass1", "newpass2");
+        // The first change must be accepted before the second attempt is made.
+        waitFor("the first change", first::isFinishing);
+
+        // "oldpass1" is no longer the user's password, so offering it as the old one must fail.
+        ResetPasswordActivity second = submit("oldpass1", "newpass3");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(sha256("newpass2"), text(user, "password"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() {
+        JsonObject user = TestServer.signedInUser(server, "13800000154", "oldpass1");
+        ResetPasswordActivity first = submit("oldpass1", "newpass2");
+        waitFor("the first change", first::isFinishing);
+        assertEquals(sha256("newpass2"), text(user, "password"));
+
+        // The password just set must be what the old-password check now compares against.
+        ResetPasswordActivity second = submit("newpass2", "newpass3");
+        waitFor("the second change", second::isFinishing);
+        assertEquals(sha256("newpass3"), text(user, "password"));
+    }
 }
